The description and detail setters cut long text at a fixed number of UTF-16 chars (200 and 500). When that position falls between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character, the stored value ends in an unpaired high surrogate. That broken text is written to the trace log, and the operation-chain code appends further names after it, so the broken char ends up mid-string. Truncation should never split a character. The limits must stay the same, null handling must stay the same, and text within the limit must pass through unchanged.

Today `setOpdesc` checks `opdesc.length() > 200` and, if so, keeps `opdesc.substring(0, 200)`. `setDetail` does the same at 500. `length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. If the high surrogate lands at index 199 (or 499 for detail), the cut keeps it and drops its partner. The result is not well-formed UTF-16.

This matters beyond looks. Operation descriptions are built from user-facing form names and operation names. The caching code also grows a description by appending `";"` and another op name to what an earlier `setOpdesc` already truncated. So a lone surrogate produced by one truncation becomes embedded in the middle of the next value. When `save` hands the string to the log store, an encoder may replace it with a question mark, reject it, or store bytes that decode badly.

Here is a concrete case. Take 199 copies of 'a', followed by U+1F600 (the units \uD83D \uDE00), followed by 'b'. That is 202 units. The current code keeps the 199 'a's plus a dangling \uD83D, exactly 200 units. With the fix, the cut backs off by one and keeps only the 199 'a's, 199 units, which is valid text. A string of exactly 200 units that ends in a complete pair is not over the limit under either version, so it passes through untouched.

I want one small private static helper that both setters share, instead of patching two copies of the same logic. It keeps the existing rule: do nothing unless the length exceeds the limit. Otherwise the end index starts at the limit and steps back by one when the char just before it is a high surrogate and the char at it is a low surrogate. Checking both halves means an already-broken input is not "fixed" by dropping an unrelated char; only a genuine pair being split causes the back-off. Because the helper is reached only when length exceeds the limit, `value.charAt(end)` always exists. The helper reads `value.length()` first, so a null argument still fails with a NullPointerException just as it does now. The comments that say null is not accepted stay true, and callers see no new behaviour there.

I also considered counting code points and truncating with `offsetByCodePoints`. That would change the meaning of the limit from units to characters, and a string could then exceed 200 units. The limits probably mirror column sizes on the log entity, so I keep them in units and only ever shorten by at most one more unit. The bounds move into two private constants so that both setters and the helper call read clearly. They stay private, so no caller depends on them, and the public `BCM_TRACEOPLOG` stays as it is.

The setter comments currently claim the text is cut "to 200 characters" and "to 500 characters". After the change the result may be one unit shorter, so I reword both to say "at most". The detail comment keeps its note that `getThreadTrace` works toward the same bound. The class header comment says nothing about truncation, so it stays correct.

Nothing else in the class changes. The getters, `save`, the entity name and the property names are all untouched, so the stored format is the same.

Tests should pin down five things. A 202-unit opdesc whose pair straddles index 200 yields 199 units ending in 'a'. A plain ASCII string of 250 chars still yields exactly 200. A string of exactly 200 units is returned as is. The same straddling case at 500 for `setDetail` yields 499 units. A null argument to either setter should still throw NullPointerException.

@@ -19,6 +19,8 @@
 public class TraceLogMsg implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String BCM_TRACEOPLOG = "bcm_traceoplog";
+    private static final int OPDESC_MAX_LENGTH = 200;
+    private static final int DETAIL_MAX_LENGTH = 500;
 
     private String username;
     private String opname;
@@ -50,11 +52,9 @@
     }
 
     public void setOpdesc(String opdesc) {
-        // Cuts descriptions to 200 characters; the argument must be non-null because its length is
-        // read first.
-        if(opdesc.length() > 200)
-            opdesc = opdesc.substring(0, 200);
-        this.opdesc = opdesc;
+        // Cuts descriptions to at most 200 chars without splitting a surrogate pair; the argument
+        // must be non-null because its length is read first.
+        this.opdesc = truncate(opdesc, OPDESC_MAX_LENGTH);
     }
 
     public Date getOpdate() {
@@ -86,11 +86,9 @@
     }
 
     public void setDetail(String detail) {
-        // Cuts detail to 500 characters, the same bound getThreadTrace works toward; a null
-        // argument is not accepted.
-        if(detail.length() > 500)
-            detail = detail.substring(0, 500);
-        this.detail = detail;
+        // Cuts detail to at most 500 chars, the same bound getThreadTrace works toward, without
+        // splitting a surrogate pair; a null argument is not accepted.
+        this.detail = truncate(detail, DETAIL_MAX_LENGTH);
     }
 
     public long getUniqueid() {
@@ -101,6 +99,21 @@
         this.uniqueid = uniqueid;
     }
     
+    /**
+     * Shortens value to at most maxLength UTF-16 chars. When the cut would fall between the high
+     * and low half of a surrogate pair, the high half is dropped as well so the result never ends
+     * in an unpaired surrogate. The length is read first, so value must not be null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if(value.length() <= maxLength)
+            return value;
+        int end = maxLength;
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end);
+    }
+
     public void save(){
         // The property names set below must exist on this entity's metadata.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(BCM_TRACEOPLOG);
